The date helpers that slice compact strings such as "20140925" or "20141230081616" look only at the length of the text. Anything else with 8 or 14 characters is cut up as well, so "2014/9/5" ends up on screen as "2014-/9-/5". Text that is not made up entirely of digits should be treated like text of the wrong length: the formatDate variants with suffixes, formatDate_MMDD, formatDate_YYYYMMDD and both formatDateTime methods should return an empty string for it. Results for all-digit input of the right length must stay exactly as they are.

Six methods here share one gate. The two formatDate overloads that take suffixes, formatDate_MMDD and formatDate_YYYYMMDD continue when the string is non-empty and has exactly 8 characters; the two formatDateTime overloads do the same with 14. After that they copy character ranges by position and put separators or suffixes between them. The comment in the four-argument formatDate even says the positions are copied without checking that they are digits.

The cause of the trouble is that length stands in for format. A compact date has 8 characters, but so does a slash-separated date with a one-digit month and day. Once such a string gets through, every slice after the year lands in the wrong place, and the method returns something that looks half like a date. That is worse than the empty string these methods already use for input they cannot handle, because a caller has no sign that anything went wrong.

Take "2014/9/5" with the suffixes "-", "-" and "". The length is 8, so today the slices are "2014", "/9" and "/5", and the result is "2014-/9-/5". The overload that drops the year and strips leading zeros does no better: with 月 and 日 it sees "/" where it looks for "0", keeps both characters and returns "/9月/5日". Under the new check the first "/" fails the test and both return "". For "20140925" every character passes, the same slices are taken, and the first call still gives "2014-09-25".

The 14-character case breaks in the same way. "2014-9-5 08:16" happens to be 14 characters long, and formatDateTime currently turns it into "2014--9--5  0:8::16". With the digit requirement it gives "", while "20141230081616" still becomes "2014-12-30 08:16:16".

I want one private check that takes the string and the expected number of digits, used by all six methods. Writing a loop or a regular expression into each of them would repeat the same rule six times and let the copies drift apart. The check keeps the existing TextUtils.isEmpty test and the exact length comparison, so null, empty and wrong-length input still leads to the same "" through the same initial value of dstStr. It stays private because nothing outside has asked for it.

Parsing with SimpleDateFormat instead is tempting, since this class formats with it elsewhere, but it is the wrong tool for this. Its default lenient mode rolls impossible values over into another date, so it would not simply reject bad text, and going through a Date would bring the default time zone into what is now plain text slicing. A digit test answers the actual question, which is whether the fixed positions mean anything.

What counts as a digit needs some care. Comparing against '0' and '9' would be the narrowest test, but SimpleDateFormat can produce digits of another script under some default locales, and a compact date made on such a device is sliced correctly today. Character.isDigit accepts those characters, so that input keeps its result. It also rejects everything that causes the garbling: dashes, slashes, colons, spaces, letters and the Chinese date markers.

The test covers the whole string, including parts a method does not print. formatDate_MMDD shows only month and day, yet a string with letters in the year position will now give "" there, and the formatDateTime variant that omits seconds will refuse a string whose last two characters are not digits. I think that is right: if one part is not numeric, the text is not in the compact format, and trusting the remaining positions is a guess. I leave value ranges alone, so "20141399" still comes out as "2014-13-99". That is a question about the calendar rather than the shape of the text, and tightening it could blank values that somebody shows on purpose.

Callers that pass proper compact dates should notice nothing. The sales list adapter sends its day value through formatDate2, which probably ends up in the four-argument formatDate with its dashes removed, so a normal day value is all digits by then. A screen that was showing garbled text will show an empty field instead, which callers already have to cope with for input of the wrong length. A few comments describe the gate purely in terms of length, and those need to mention digits as well so they do not mislead the next reader.

Tests should pin both sides for each of the six methods: one valid string with its present output, and one string of the right length with a separator in it that yields "". I would add a case where only the last character is not a digit, to prove that the loop reaches the end, plus null, an empty string and a 7-digit string to hold the old behaviour. A case with digits of another script is worth having too, because that is the choice somebody might later simplify away.

@@ -90,10 +90,10 @@
     public static String formatDate(String srcStr, String suffixYear,
                                     String suffixMonth, String suffixDay) {
         String dstStr = "";
-        // Only input of exactly 8 characters is handled. Positions 0-4, 4-6 and 6-8 are copied
-        // without checking that they are digits, and anything else returns "". With "-", "-", ""
-        // the input "20140925" becomes "2014-09-25".
-        if (!TextUtils.isEmpty(srcStr) && srcStr.length() == 8) {
+        // Only input of exactly 8 digits is handled, and anything else, such as "2014/9/5",
+        // returns "". Positions 0-4, 4-6 and 6-8 are copied without checking that they form a real
+        // calendar date. With "-", "-", "" the input "20140925" becomes "2014-09-25".
+        if (isFixedDigits(srcStr, 8)) {
             StringBuffer sbuf = new StringBuffer(20);
             sbuf.append(srcStr.subSequence(0, 4)).append(suffixYear);// 加入年
             sbuf.append(srcStr.subSequence(4, 6)).append(suffixMonth);// 加入月
@@ -111,9 +111,10 @@
      */
     public static String formatDate_MMDD(String srcStr, Context context) {
         // Same slicing as formatDate, but drops the year and takes the month and day suffixes from
-        // string resources, so a Context is required.
+        // string resources, so a Context is required. The year is not shown, but it must still
+        // consist of digits.
         String dstStr = "";
-        if (!TextUtils.isEmpty(srcStr) && srcStr.length() == 8) {
+        if (isFixedDigits(srcStr, 8)) {
             StringBuffer sbuf = new StringBuffer(20);
             sbuf.append(srcStr.subSequence(4, 6)).append(
                     context.getString(R.string.suffix_month));// 加入月
@@ -131,10 +132,10 @@
      * @return
      */
     public static String formatDate_YYYYMMDD(String srcStr, Context context) {
-        // Four-digit year plus month and day, each followed by its resource suffix; any length
-        // other than 8 returns "".
+        // Four-digit year plus month and day, each followed by its resource suffix; anything other
+        // than exactly 8 digits returns "".
         String dstStr = "";
-        if (!TextUtils.isEmpty(srcStr) && srcStr.length() == 8) {
+        if (isFixedDigits(srcStr, 8)) {
             StringBuffer sbuf = new StringBuffer(20);
             sbuf.append(srcStr.subSequence(0, 4)).append(
                     context.getString(R.string.suffix_year));// 加入年
@@ -155,7 +156,8 @@
      */
     public static String formatDate(String srcStr, String suffixMonth, String suffixDay) {
         String dstStr = "";
-        if (!TextUtils.isEmpty(srcStr) && srcStr.length() == 8) {
+        // Anything other than exactly 8 digits returns "".
+        if (isFixedDigits(srcStr, 8)) {
             StringBuffer sbuf = new StringBuffer(20);
             // Strips a single leading zero from month and day. For "20140905", month "09" becomes
             // "9" and day "05" becomes "5", giving "9", suffixMonth, "5", suffixDay.
@@ -193,8 +195,9 @@
      */
     public static String formatDateTime(String srcStr) {
         String dstStr = "";
-        // Requires exactly 14 characters. "20141230081616" becomes "2014-12-30 08:16:16".
-        if (!TextUtils.isEmpty(srcStr) && srcStr.length() == 14) {
+        // Requires exactly 14 digits. "20141230081616" becomes "2014-12-30 08:16:16", while text
+        // of the same length with separators in it, such as "2014-9-5 08:16", returns "".
+        if (isFixedDigits(srcStr, 14)) {
             StringBuffer sbuf = new StringBuffer(30);
             sbuf.append(srcStr.subSequence(0, 4)).append("-");// 加入年
             sbuf.append(srcStr.subSequence(4, 6)).append("-");// 加入月
@@ -218,8 +221,8 @@
                                         String suffixMonth, String suffixDay) {
         String dstStr = "";
         // Only characters 8-12 of the time part are copied, so the seconds are dropped:
-        // "20141230081616" ends in "08:16".
-        if (!TextUtils.isEmpty(srcStr) && srcStr.length() == 14) {
+        // "20141230081616" ends in "08:16". They must still be digits, like the rest of the input.
+        if (isFixedDigits(srcStr, 14)) {
             StringBuffer sbuf = new StringBuffer(30);
             sbuf.append(srcStr.subSequence(0, 4)).append(suffixYear);// 加入年
             sbuf.append(srcStr.subSequence(4, 6)).append(suffixMonth);// 加入月
@@ -230,6 +233,27 @@
             dstStr = sbuf.toString();
         }
         return dstStr;
+    }
+
+    /**
+     * 判断字符串是否恰好由指定位数的数字组成
+     *
+     * @param srcStr
+     * @param length 要求的位数
+     * @return 为空、长度不符或含有非数字字符时返回false
+     */
+    private static boolean isFixedDigits(String srcStr, int length) {
+        if (TextUtils.isEmpty(srcStr) || srcStr.length() != length) {
+            return false;
+        }
+        // Character.isDigit also accepts digits of other scripts, which SimpleDateFormat can
+        // produce under some default locales.
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(srcStr.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String formatDateTimeAsYMD(long dateTime) {
